The normal distribution table only answers one direction of question: given x, what cumulative probability does it give. Callers that start from a probability, such as "what x marks the 97.5% point" or "where does the curve cross 0.3", have no way to ask for it. They would have to search getValue by trial or keep a second table that can drift from this one. We want a public getInverse on this function that maps a cumulative probability back to x. It should use the same table and symmetry, so the two directions agree.

getValue treats the table as flat (x, tail area) pairs. For x at or above zero it walks the pairs until x is below a table x, then interpolates linearly between the complemented y values 1.0-values[pos-1] and 1.0-values[pos+1]. For negative x it uses the identity int(-x) = 1.0 - int(x). Past the last table x (2.9) it returns 1.0-values[values.length-1], which is 1.0. That is the whole public API apart from the bounds getters. Nothing goes the other way, even though every table row already pairs a probability with an x.

The inverse can use the same data. The tail areas fall strictly from 0.5 to 0.0, so the complemented values rise strictly from 0.5 to 1.0. That means the same forward walk can find the bracketing pair for a probability p just as it finds one for x. I interpolate x linearly between the two bracketing points instead of y. Because both directions interpolate linearly over the same segments, getInverse(getValue(x)) gives back x up to rounding, and at table points the two agree exactly. I considered a bisection search over getValue. It would also work, but it costs many evaluations per call and adds a tolerance parameter. Walking the table directly is simpler and matches how getValue is written.

Symmetry carries over too. If int(-x) = 1 - int(x), then inv(p) = -inv(1 - p). So for p below 0.5 I return -getInverse(1.0-p), the mirror of the first line of getValue. The loop then only has to deal with p in [0.5, 1). At p exactly 0.5 the first segment is found and the result is x1 = 0.0, as it should be.

For the edges, a probability at or below 0.0 returns -_xmax and one at or above 1.0 returns _xmax. These are the ends of the range that getXmin and getXmax already report. This also matches getValue, which flattens to 1.0 from the last table x onward. For any p strictly below 1.0 the loop must find a bracket, since the last complemented y is 1.0. The trailing return of _xmax is only there to satisfy the compiler. NaN would fail every comparison and fall through to _xmax, which would look like a real answer, so NaN is returned as NaN. getValue's own handling of NaN stays as it is. A very small positive p can make 1.0-p round to 1.0, and then the result is -_xmax. That is the clamped end value and is acceptable.

Some worked values. Today getValue(0.5) gives 0.69 + 0.00415·0.01/0.02855 ≈ 0.691454. With the new method, getInverse(0.69145) falls between the rows (0.49585, 0.31) and (0.52440, 0.30). It interpolates to 0.49585 + 0.00145·0.02855/0.01 ≈ 0.49999, which is back at 0.5 as expected. getInverse(0.975) lands on the 1.96 row, since its tail area is 0.025. getInverse(0.3) mirrors to -getInverse(0.7), which sits on the 0.52440 row, so the result is about -0.5244. getInverse(1.0) is 2.9 and getInverse(0.0) is -2.9. Before this change none of these questions could be asked at all.

Some comments have to change with the code. The constructor comment says the code works for any even-length list as long as x increases strictly. That is no longer the whole condition, because the inverse also needs the tail areas to decrease strictly. The same condition belongs in the doc comment on values. The class doc should say that an inverse exists. I also add a couple of inverse lines to the demonstration in main, next to the existing forward calls.

Existing callers construct the function and use it through IFunction, which does not declare the new method. Their behaviour is unchanged, because getValue, the bounds and the constructor are all left as they are. The new method lives on the concrete class only. Adding it to IFunction would force every other implementation to provide one, which is more than this task asks for.

A test should pin down several things. Round trips getInverse(getValue(x)) should hold for several x values on and between rows, including negative ones. getInverse(0.5) should equal 0.0. The clamped ends at 0.0, 1.0 and values outside that range should be checked. getInverse(Double.NaN) should return NaN. Finally, getInverse(p) should equal -getInverse(1-p) for a few p values.

@@ -4,7 +4,8 @@
 
 /**
  * Each table y is a tail area falling from 0.5, and getValue returns 1 minus it. The result is a
- * cumulative curve rising from 0.5 at x=0 toward 1.0.
+ * cumulative curve rising from 0.5 at x=0 toward 1.0. getInverse maps a cumulative probability
+ * back to x using the same table, so the two directions agree at every table point.
  */
 public class NormalDistributionIntegralFunction implements Serializable,IFunction {
 	
@@ -35,7 +36,8 @@
 		// like this. It is obvious how to modify the list to increase
 		// the accuracy, and the code below works correctly for any
 		// list of even length as long as x is strictly monotically
-		// increasing.
+		// increasing and y is strictly decreasing (getInverse relies
+		// on the latter to find its bracketing pair).
 		for(int i=0;i<values.length/2;i++) {
 			double xval = values[i*2];
 			double yval = values[i*2+1];
@@ -70,8 +72,33 @@
 		return 1.0-values[values.length-1];
 	}
 	
+	// The next function inverts getValue: given a cumulative probability p
+	// it returns the x at which getValue(x) equals p, interpolating between
+	// the same table points as getValue does.
+	public double getInverse(double p) {
+		if (Double.isNaN(p)) return p;
+		// Outside (0,1) the inverse is pinned to the ends of the table.
+		if (p <= 0.0) return -_xmax;
+		if (p >= 1.0) return _xmax;
+		// Same symmetry as getValue: inv(p) = -inv(1.0 - p)
+		if (p < 0.5) return -getInverse(1.0-p);
+		for(int pos=2;pos!=values.length;pos+=2) {
+			double y2 = 1.0-values[pos+1];
+			// Range check on the complemented (rising) y values
+			if (p < y2) {
+				double x1 = values[pos-2];
+				double y1 = 1.0-values[pos-1];
+				double x2 = values[pos];
+				return x1+(p-y1)*(x2-x1)/(y2-y1);
+			}
+		}
+		// Not reached for p below 1.0, as the last complemented y is 1.0.
+		return _xmax;
+	}
+	
 	/**
-	 * Flat (x, tail area) pairs. x must strictly increase and the length must be even.
+	 * Flat (x, tail area) pairs. x must strictly increase, the tail areas must strictly decrease
+	 * and the length must be even.
 	 */
 	double[] values = { 
 		0.0,0.50000,0.02507,0.49,0.05015,0.48,0.07527,0.47,0.10004,
@@ -94,5 +121,7 @@
 		System.out.println("ndf(2.77)=" + ndf.getValue(2.77));	
 		System.out.println("ndf(20.0)=" + ndf.getValue(20.0));	
 		System.out.println("ndf(-1.25)=" + ndf.getValue(-1.25));	
+		System.out.println("ndfInverse(0.975)=" + ndf.getInverse(0.975));	
+		System.out.println("ndfInverse(0.3)=" + ndf.getInverse(0.3));	
 	}		
 }
